Points are meant to form a tree, and each point has a full name that ought to express its path in that tree. Today a new point starts with an empty full name, and nothing helps a caller build it from the parent's full name. Nothing helps read the path back either: the parent part, or how deep the point sits. Every caller has to join and split strings by hand, and mistakes creep in, such as doubled separators. Points should be able to build their full name under a parent and answer these path questions, using a separator the caller chooses.

The base class keeps `name` and `fullName` as two independent strings. The constructor takes a parent id, a name and a data type, and it sets `fullName` to the empty string. After that, the only way to change it is `setFullName`, which stores whatever it is given. The class comment describes the points as a tree held together by `parentId`. The Chinese field notes describe the structure as tree-shaped. Yet the one field that should carry a point's position in that tree is never derived from anything. A freshly constructed `PointAnalog` or `PointNode` has a name but a blank path until some outside code fills it.

The gap is practical. Code that creates a point under a known parent has to glue the parent's full name, a separator and the child's name together itself. Each such place decides on its own what to do when the parent full name already ends with the separator, or when the point sits directly under the root and there is no parent path. Code that goes the other way has the same problem. An exporter that collects `getFullName()` values, for instance, and wants the parent path or the depth of a point has to split the string itself.

I want this logic in the one class that owns `fullName`. The pieces are: build the full name from a parent full name, return the parent part of the current full name, and count the path parts. All three are about the point's own job of sitting in a tree, not general-purpose helpers.

Which separator the real-time database uses is not fixed anywhere in these lines. Hard-coding a slash or a dot would be a guess that could quietly produce wrong paths. So each of the new methods takes the separator as a parameter, and a small private `checkSeparator` rejects null or empty with an `IllegalArgumentException`. An empty separator would make the splitting loop meaningless, and `lastIndexOf("")` would return the string length, which gives a nonsense parent. Rejecting it early keeps every method honest. I also choose not to store a separator in the point. A stored separator would be new state that `toString` would either have to print, changing its output, or silently leave out. Passing it per call keeps the existing fields and the summary string exactly as they are.

The builder is `setFullNameUnder(parentFullName, separator)`. If the parent full name is null or empty, the full name becomes the point's own name, which is what a point directly under the root should get. If the parent full name already ends with the separator, the name is appended without adding another one. Otherwise parent, separator and name are joined. The method stores the result in `fullName` and also returns it, so a caller can log or compare it without a second getter call.

The point's own name is a different matter. The constructor accepts any string, including null, and `setName` does too. A full name built from a null or empty name would end in a bare separator or in the text "null", and neither is a valid path. I throw an `IllegalStateException` in that case rather than inventing a placeholder. The failure belongs to the point's state, not to the arguments passed in.

A worked example shows the difference. A point named "Temp" is created under a parent whose full name is "Plant/Unit1". Today `getFullName()` returns "" right after construction, and stays "" unless someone calls `setFullName`. Under the new code, calling `setFullNameUnder("Plant/Unit1", "/")` sets and returns "Plant/Unit1/Temp". With the parent given as "Plant/" the result is "Plant/Temp", not "Plant//Temp". With an empty parent it is just "Temp".

For reading the path back, `getParentFullName(separator)` returns everything before the last occurrence of the separator, or "" when there is none. For "Plant/Unit1/Temp" that is "Plant/Unit1", and for "Temp" it is "". A full name that ends with the separator, such as "A/B/", yields "A/B". The last part is taken to be the empty text after the trailing separator, and I state that in the method's comment rather than trimming silently. Since `setFullName` can store null, both readers treat a null full name like an empty one. They never throw a `NullPointerException` from a method that only asks about the path.

`getDepth(separator)` counts the non-empty parts of the full name. It walks with `indexOf` from a moving start position, adds one whenever the stretch between the start and the next separator (or the end of the string) is non-empty, and stops when no separator is left. "Plant/Unit1/Temp" gives 3, "/A/B" gives 2 because the empty leading part is not counted, "A/" gives 1, and an empty or null full name gives 0. I considered `String.split`, but it takes a regular expression. A separator such as "." or "\" would then need quoting, and split's trailing-empty rules are easy to misread. A plain `indexOf` loop treats the separator as literal text, which is what callers mean.

The existing setters stay as they are. In particular, `setName` does not rebuild the full name. Doing so would need the parent's full name and the separator, neither of which the point has. It would also change what `setName` does today for every subclass and for the code that reads points back from the database and calls `setName` and `setFullName` separately. Instead I extend the Chinese comment on `setName` with a sentence saying the full name is not refreshed and that `setFullNameUnder` must be called again. `setFullName` itself keeps storing the given string unchanged, so values loaded from the server still arrive exactly as they are.

A few comments need to match the new behaviour. The class comment gains two sentences saying that the full name holds the point's path and can be built from the parent's. The `fullName` field gets a short comment saying it starts empty and what fills it, and the constructor line that sets it to "" gets a matching inline remark. Without these, someone reading the field would not know that the path can be derived rather than supplied whole.

Nothing a caller relies on changes. The constructor, all getters and setters, their visibility and `toString` keep their current output. The subclasses still call the protected `setPointType` and start their own summaries with `super.toString()`, and the methods that copy values from the database into a point still set each field one by one. The new methods are public additions and only take effect when called.

A test should pin down the joining cases: an empty parent, a null parent, a parent ending with the separator and an ordinary parent. It should also check that the returned string equals `getFullName()` afterwards, and that a point with a null or empty name throws `IllegalStateException`. For the readers it should cover "Plant/Unit1/Temp" giving parent "Plant/Unit1" and depth 3, a single name giving "" and 1, the leading and trailing separator cases, and a null full name giving "" and 0. A multi-character separator such as "::" is worth one case, to show the start position advances by the separator's length. Passing null or "" as the separator to each method should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 /**
  * Base of every point in the tree. Each point refers to its parent by parentId, and each subclass
  * fixes pointType in its own constructor.
+ * The full name holds the path of the point in the tree. It can be set as a whole or built from
+ * the parent's full name and a separator of the caller's choice, and read back as parent path
+ * and depth with the same separator.
  */
 public abstract class Point {
     /**
@@ -17,6 +20,9 @@
      * @param SecurityZone: 安全区
      */
 	private String name;
+	/**
+	 * Path of the point in the tree. It is empty until setFullName or setFullNameUnder fills it.
+	 */
 	private String fullName;
 	/**
 	 * This class leaves it at 0. Only this package or subclasses can change it, through the
@@ -34,6 +40,7 @@
 		this.parentId=parentId;
 		this.name=name;
 		this.dataType=dataType;
+		// Empty until setFullName or setFullNameUnder gives the point its path.
 		fullName="";
 		// -1 means the point has no id yet; setId replaces it.
 		id=-1;
@@ -52,6 +59,7 @@
 	}
 	/**
 	 * 设置当前这个节点的名字
+	 * The full name is not rebuilt here; call setFullNameUnder again to refresh it.
 	 * @param name
 	 */
 	public void setName(String name) {
@@ -77,6 +85,36 @@
 		this.fullName=fullName;
 	}
 	/**
+	 * Builds this point's full name from the full name of its parent and sets it. The parent
+	 * part and the own name are joined by separator; a parent full name that already ends with
+	 * separator does not get a second one. A null or empty parent full name makes the full name
+	 * equal to the point's own name, which suits points right under the root.
+	 * @param parentFullName full name of the parent point, may be null or empty
+	 * @param separator text placed between path parts, must not be null or empty
+	 * @return the full name that was set
+	 */
+	public String setFullNameUnder(String parentFullName,String separator) {
+		
+		checkSeparator(separator);
+		if(name==null||name.isEmpty()) {
+			
+			throw new IllegalStateException("point has no name to build a full name from");
+		}
+		if(parentFullName==null||parentFullName.isEmpty()) {
+			
+			this.fullName=name;
+		}
+		else if(parentFullName.endsWith(separator)) {
+			
+			this.fullName=parentFullName+name;
+		}
+		else {
+			
+			this.fullName=parentFullName+separator+name;
+		}
+		return fullName;
+	}
+	/**
 	 * 获取父节点的ID
 	 * @return
 	 */
@@ -171,6 +209,67 @@
 	public void setSecurityZone(long securityZone) {
 		
 		this.securityZone=securityZone;
+	}
+	
+	/**
+	 * Returns the part of the full name before the last separator, or an empty string when the
+	 * full name holds no separator. A full name ending with separator has an empty last part,
+	 * so everything before that trailing separator is returned.
+	 * @param separator text placed between path parts, must not be null or empty
+	 * @return the parent path
+	 */
+	public String getParentFullName(String separator) {
+		
+		checkSeparator(separator);
+		if(fullName==null) {
+			
+			return "";
+		}
+		int pos=fullName.lastIndexOf(separator);
+		if(pos<0) {
+			
+			return "";
+		}
+		return fullName.substring(0,pos);
+	}
+	/**
+	 * Counts the non-empty parts of the full name. An empty full name has depth 0, a point
+	 * right under the root has depth 1.
+	 * @param separator text placed between path parts, must not be null or empty
+	 * @return number of path parts
+	 */
+	public int getDepth(String separator) {
+		
+		checkSeparator(separator);
+		if(fullName==null||fullName.isEmpty()) {
+			
+			return 0;
+		}
+		int depth=0;
+		int start=0;
+		while(start<=fullName.length()) {
+			
+			int pos=fullName.indexOf(separator,start);
+			int end=(pos<0)?fullName.length():pos;
+			if(end>start) {
+				
+				depth++;
+			}
+			if(pos<0) {
+				
+				break;
+			}
+			start=pos+separator.length();
+		}
+		return depth;
+	}
+	
+	private static void checkSeparator(String separator) {
+		
+		if(separator==null||separator.isEmpty()) {
+			
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 	}
 	
 	/**
